A video progress row whose learn state was never stored is reported as "learning", even when nothing shows that the lesson was ever opened. Such rows should read as not learned. Rows without a stored state that do carry evidence of playback should keep reading as learning, and stored states must come back unchanged. Otherwise untouched lessons look started, and comparisons between progress records go wrong.

getSafeLessonLearnState exists for callers that need a primitive, and it turns a null lessonLearnState into a literal 0. For a length or an id, 0 is a neutral default, but here it is a real state: the method's own comment says that 0 is the value of VIDEO_LEARNING rather than VIDEO_NOT_LEARN. So a missing value becomes a positive claim that the learner has begun the video. The cause is that one default for every getSafe getter was applied to a field where zero already has a meaning.

The simplest repair is to return VIDEO_NOT_LEARN for every null. I don't want to stop there, because a row can lack a state and still hold a positive totalLearnTime or a last-frame state of VIDEO_LAST_FRAME_ALREADY_PLAY. Calling that row not learned would swap one false answer for another, and would alter a result that is reasonable today. I therefore let those two fields decide: either one gives VIDEO_LEARNING, and neither gives VIDEO_NOT_LEARN. The lesson length is left out, since it describes the video and not the learner. I also don't infer VIDEO_LEARN_FINISH from the last frame, because someone can jump to the end, and finishing should come only from a stored state.

Take a row with a null state, a null totalLearnTime and a null last-frame state. Today it reads as 0, meaning learning; afterwards it reads as VIDEO_NOT_LEARN. Take another with a null state and a totalLearnTime of 5000: it reads as 0 today and still reads as VIDEO_LEARNING afterwards. A totalLearnTime of 0 counts as no evidence, so it gives the same answer as null. A non-null state is returned as it is, whatever the other fields say, so a row stored as VIDEO_NOT_LEARN with some time recorded is not reinterpreted.

The fix belongs in this getter and not in getLessonLearnState or the setter. The DAO reads the plain getter when it persists a row, and a null there should remain null in the table. One caller does notice the difference: the code that merges a new progress bean into an old row compares the two safe states with <=. A bean with no state and no progress will no longer compare equal to an old row that is learning, so it probably stops counting as an equally advanced record. That seems right to me, but it relies on VIDEO_NOT_LEARN ordering below VIDEO_LEARNING, and what the merge does after the comparison still has to be checked.

The class comment says that all the getSafe getters turn null into 0, which stops being true, so it has to name the exception. Tests should pin down a null state with no other data, with zero time, with positive time, and with only the last frame played, plus each stored state coming back untouched beside conflicting progress. They should also check that getLessonLearnState still returns null after the safe getter is called.

@@ -2,8 +2,9 @@
  * Holds one lesson video's learning progress as a row that DBSynVideoLearnStateDao persists. The
  * DAO reads and writes every field through the getters, the setters and the eight-argument
  * constructor. All fields are boxed, so a column that is NULL in the table stays null here. The
- * getSafe getters turn null into 0 for callers that need primitives. The int constants are the
- * values that lessonLearnState and lessonLastFrameState hold.
+ * getSafe getters turn null into 0 for callers that need primitives, except for the learn state: a
+ * null learn state reads as VIDEO_NOT_LEARN unless the row's other columns show that the video was
+ * played. The int constants are the values that lessonLearnState and lessonLastFrameState hold.
  */
 package com.velrono.data.db.entity;
 
@@ -83,10 +84,25 @@
     }
 
     /**
-     * A null state reads as 0, which is the value of VIDEO_LEARNING rather than VIDEO_NOT_LEARN.
+     * A null state reads as VIDEO_NOT_LEARN, or as VIDEO_LEARNING when the row already carries
+     * playback progress. It never reads as VIDEO_LEARN_FINISH, which only a stored state can say.
      */
     public int getSafeLessonLearnState() {
-        return lessonLearnState == null ? 0 : lessonLearnState;
+        if (lessonLearnState != null) {
+            return lessonLearnState;
+        }
+        return hasPlaybackProgress() ? VIDEO_LEARNING : VIDEO_NOT_LEARN;
+    }
+
+    /**
+     * True when some learning time is recorded or the last frame was reached. The lesson length
+     * is no evidence, since it describes the video and not the learner.
+     */
+    private boolean hasPlaybackProgress() {
+        if (totalLearnTime != null && totalLearnTime > 0) {
+            return true;
+        }
+        return getSafeLessonLastFrameState() == VIDEO_LAST_FRAME_ALREADY_PLAY;
     }
 
     /**
